The request-parameters test covers one narrow path. It sets the default locale to Italian and never puts it back, so later tests in the same JVM can inherit it. It only shows the access token being re-read after construction, although the file's own description says every stored value is read afresh. It also checks Accept-Language under a single locale, so a header hard-wired to "it-IT" would still pass. The test should clean up after itself, show that the device id is re-read too, and check a second set of stored values under a different locale.

Today the only test method gets the "login" preferences itself and writes ACCESS_TOKEN and DEVICE_ID with commit(). It calls Locale.setDefault(Locale.ITALY), builds one UserInfoWithWalletTaskParameters, and checks the URL, method, response type, headers and JSON body. At the end it writes a new token and asserts that a fresh call to getHttpAsyncTaskParameters carries "Bearer token-2". Nothing runs before or after the method.

The first weakness is the locale. Locale.setDefault changes JVM-wide state, and the method never restores it. Whether a later test sees Italian then depends on the runner and on test order. A test that fixes global state should put it back itself. The clean way is a @Before that records Locale.getDefault() and an @After that restores it. With a second test that also sets a locale, a per-method try/finally would duplicate the same code, so the fixture is the better fit.

The @Before is also a good home for getting the preferences. I move them into a field, preferences, obtained there the same way the method obtains them now, and clear them with edit().clear().commit(). Each test then starts from an empty "login" file instead of relying on the runner to isolate storage. The local declaration in the existing method goes away, because it would only shadow the field. Everything after that line keeps using the name preferences unchanged.

The second gap is in the claim the file makes about itself. The header comment says each call reads the preferences afresh instead of keeping the values from construction, but only the token is exercised. If the implementation read DEVICE_ID once in its constructor, the test would still pass. After the token step I write DEVICE_ID as "device-10", call getHttpAsyncTaskParameters again, parse the body, and assert mobileDetails.deviceId is "device-10". Under the present lines, a request built with "device-9" whose device id is then changed has no check at all. Under the new lines, a cached "device-9" fails the new assertion, and a re-reading implementation produces "device-10" and passes. The token assertion before it is untouched, so nothing is loosened.

The third gap is that every expected value appears in exactly one combination. Because the locale is always Italy, "it-IT" could be a constant in the implementation and the header check would still hold. I add a second test that stores "token-3" and "device-3", sets Locale.FRANCE, builds a new request, and asserts "Bearer token-3", "fr-FR" and deviceId "device-3". The language tag of Locale.FRANCE is "fr-FR", just as the existing comment ties Locale.ITALY to "it-IT". So if the header follows the default locale, as that comment expects, the new value is predictable.

I deliberately do not assert what happens when the locale changes after construction. The existing comments only promise that the preferences are re-read on every call, not the locale. A test demanding that would be guessing at behaviour the code never claims.

I also leave the URL, method, response type, Content-Type, source, model, sdkVersion and appDetails assertions in the first test only. Repeating them in the second test would add length without testing anything new. The second test's purpose is to vary the inputs that come from preferences and locale, and only those three outputs depend on them.

Edge cases: clear().commit() before the first test is harmless when the file is empty. Restoring originalLocale in @After runs even if an assertion fails, which a trailing setDefault inside the method would not. Using commit() rather than apply() keeps the existing reasoning about synchronous writes valid for the new writes too.

The header comment has to change with this. It currently says the test changes only the token. It should say that the token and then the device id are changed and re-read, that a second test uses other values under another locale, and that the default locale is restored after each test. The new imports are org.junit.Before and org.junit.After. ApplicationProvider and Context stay in use through the @Before.

@@ -2,9 +2,10 @@
  * Checks that UserInfoWithWalletTaskParameters turns the access token and device id kept in the
  * "login" preferences, together with the default locale and the build's model and SDK level, into
  * an authorized JSON POST. The test writes the preferences, builds the request object once and
- * reads its BaseHttpAsyncTaskParameters. It then changes only the token and reads the parameters
- * again, which shows that each call reads the preferences afresh instead of keeping the values
- * from construction.
+ * reads its BaseHttpAsyncTaskParameters. It then changes the token and, separately, the device id,
+ * reading the parameters again after each, which shows that each call reads the preferences afresh
+ * instead of keeping the values from construction. A second test builds a request from other stored
+ * values under another locale. The default locale in force before each test is restored after it.
  */
 package it.garnotix.myapplication.login;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoWithWalletTaskParametersTest {
 
+    private SharedPreferences preferences;
+    private Locale originalLocale;
+
+    @Before
+    public void setUp() {
+        // Each test sets the default locale, so the one in force before it is kept and restored.
+        originalLocale = Locale.getDefault();
+        preferences = ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("login", Context.MODE_PRIVATE);
+        // Start from empty preferences so no test sees values written by another.
+        preferences.edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
+    }
+
     @Test
     public void buildsThePostWithTheStoredTokenLocaleAndDetails() {
-        SharedPreferences preferences = ApplicationProvider.getApplicationContext()
-                .getSharedPreferences("login", Context.MODE_PRIVATE);
         // commit() writes synchronously, so both values are in place before the request object is
         // built and reads them.
         preferences.edit().putString("ACCESS_TOKEN", "token-1").putString("DEVICE_ID", "device-9").commit();
@@ -72,5 +91,27 @@
         // getHttpAsyncTaskParameters reads the preferences on every call.
         preferences.edit().putString("ACCESS_TOKEN", "token-2").commit();
         assertEquals("Bearer token-2", request.getHttpAsyncTaskParameters().getHeaders().get("Authorization"));
+
+        // The device id is read the same way: changing it alone shows up in the next body.
+        preferences.edit().putString("DEVICE_ID", "device-10").commit();
+        JsonObject refreshed = JsonParser.parseString(request.getHttpAsyncTaskParameters().getBody())
+                .getAsJsonObject();
+        assertEquals("device-10", refreshed.getAsJsonObject("mobileDetails").get("deviceId").getAsString());
+    }
+
+    @Test
+    public void followsOtherStoredValuesAndLocale() {
+        preferences.edit().putString("ACCESS_TOKEN", "token-3").putString("DEVICE_ID", "device-3").commit();
+        // A second locale shows the header follows the default rather than being fixed to "it-IT";
+        // Locale.FRANCE gives the tag "fr-FR".
+        Locale.setDefault(Locale.FRANCE);
+        BaseHttpAsyncTaskParameters parameters =
+                new UserInfoWithWalletTaskParameters(preferences).getHttpAsyncTaskParameters();
+
+        Map<String, String> headers = parameters.getHeaders();
+        assertEquals("Bearer token-3", headers.get("Authorization"));
+        assertEquals("fr-FR", headers.get("Accept-Language"));
+        JsonObject body = JsonParser.parseString(parameters.getBody()).getAsJsonObject();
+        assertEquals("device-3", body.getAsJsonObject("mobileDetails").get("deviceId").getAsString());
     }
 }
